A failed conditional removal currently damages the cache. When `removeIfSame` finds an entry that does not match the caller's value, it returns false and leaves the entry mapped, yet disposes it, so the next lookup probably finds only a closed image. An entry that stays in the map should stay usable.

Rework the method so that only an entry actually removed is disposed, and so that no closing happens while the cache lock is held. An entry that is already closed should be dropped with the same warning `getCached` logs, still returning false. Other results stay as they are.

The heart of the problem is who owns an entry. While an entry sits in the map, the cache holds it open on behalf of later lookups. `removeIfSame` breaks that rule: it takes `oldValue` straight from `cache.get(key)`, which is the mapped entry itself and not a copy, and then calls `EncodedImage.dispose(oldValue)` on every path that gets past the lookup. Only one of those paths takes the entry out of the map.

Two paths return false and still dispose. The first is the one where `oldRef` or `valueRef` is null; its comment even states that the entry stays in the map and is disposed. The second is the identity mismatch, where `return false` sits inside the `try` and the `finally` block disposes the entry on the way out. In both cases the map keeps pointing at something the method has just given up.

Take a key `k` mapped to an open entry `E` whose reference points at an object `X`, and a caller who passes an open value pointing at a different object `Y`. Today `oldRef.get() != valueRef.get()` is true, the method returns false, and `finally` disposes `E` while `k` still maps to it. The next `getCached(k)` then probably sees `isOpen` return false, removes the key, logs "Found closed reference" and returns null. The caller was told that nothing was removed, but in effect the entry is lost. Under the new lines the same call returns false, closes only the two references it obtained, and leaves `E` open, so `getCached(k)` reaches `EncodedImage.copyOf` as it should.

The matching case has to keep working as it does now. If the caller's value points at `X` too, the comparison is false, the key is removed, both obtained references are closed, `E` is disposed and the result is true. This is the only outcome in which disposal is right, because the map no longer refers to the entry and nobody else can fetch it from there. So I move the `dispose` call out of `finally` to the point after it, which is reached only once the entry has been removed.

The smallest repair would be a flag that guards `dispose` inside the existing `finally`. It would fix the mismatch, but the method is `synchronized` as a whole, so every close would still run under the cache's monitor. Closing a reference may release the underlying resource, and I do not want arbitrary release work to run while other threads wait for a lookup. The class already follows that principle in `remove` and `clear`, which close outside the lock, so `removeIfSame` is the odd one out.

I therefore drop `synchronized` from the signature and take the monitor in a block nested inside the `try`. The nesting order matters: a `return false` from inside the block leaves the `synchronized` statement first and only then runs `finally`, so the two references are closed after the lock is released on every path, early returns included. Callers see the same signature, since the modifier is not part of the method's contract.

Both reference variables start as null, so `finally` may call `closeQuietly` with null, for instance when the key is not mapped at all. That is safe to rely on, because the present null branch already passes both variables to `closeQuietly` precisely when at least one of them is null. It lets one `finally` cover every exit, with no separate clean-up in each branch.

An entry that is closed before the call needs its own decision. `getCached` treats such an entry as dead: it removes it, logs a warning and reports a miss. At present `removeIfSame` probably gets a null reference from it, returns false and leaves it mapped. If I merely stopped disposing, the dead entry would still sit there until a lookup hit it. I prefer to give both methods the same rule, so `removeIfSame` checks `isOpen` on the entry, drops it when it is closed, and still returns false, because it has not matched the caller's value.

To keep the rule in one place I pull the removal and the warning out of `getCached` into a small private method that both call. The message text and its arguments stay the same, so anybody reading the log sees the familiar line, now also coming from `removeIfSame`. The helper relies on its caller holding the cache's monitor, and its comment says so. Marking it `synchronized` would be harmless but would hide that requirement, since the check that leads to the call must sit under the same lock.

The open check and the fetch of the entry's reference belong together. `getCached` holds the entry's own monitor across its check and its copy so that both see one state, and I do the same around `isOpen(oldValue)` and `oldValue.getCloseableReference()`. The lock order is the cache first and then the entry, as in `getCached`, so the two methods cannot deadlock against each other. An open entry can perhaps still yield a null reference; in that case the method returns false and leaves the entry alone, since an absent reference is no proof of a match.

The argument checks stay ahead of everything else. Null arguments still throw, and `checkState` still receives the open condition of the caller's value before any lookup. These now run before the monitor is taken, which is fine because they touch only the arguments and not the map. I extend the comment there to say so, and I correct the class comment, which currently credits only `getCached` with dropping closed entries.

`logCount` is itself synchronized and reads `cache.size()`. If I called it after the lock was released, another thread could change the map first and the logged number would not belong to this removal. I call it right after `cache.remove(key)`, inside the block, where the monitor is simply re-entered. The one effect is that the count is logged before the references are closed and not after, which I consider harmless for a verbose message.

A test should pin down the mismatch first: map an open entry, call `removeIfSame` with a value over another object, expect false, and then expect `getCached` to return a usable copy. A second case uses a value over the same object and expects true, an empty slot and a disposed entry. A third maps an already closed entry and expects false with the key gone. It is also worth checking from a release callback, with `Thread.holdsLock`, that the cache's monitor is free while the references are closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from TokenInfo keys to EncodedImage entries, guarded by this object's monitor.
- * getCached returns the result of EncodedImage.copyOf for an open entry and drops entries it finds
- * closed. remove and clear take entries out under the lock, then close their references quietly
- * outside it. removeIfSame removes an entry only when its reference and the caller's point to the
- * same underlying object.
+ * getCached returns the result of EncodedImage.copyOf for an open entry. getCached and removeIfSame
+ * both drop an entry they find closed. remove and clear take entries out under the lock, then close
+ * their references quietly outside it. removeIfSame removes an open entry only when its reference
+ * and the caller's point to the same underlying object, and disposes it outside the lock; an open
+ * entry that does not match stays in the map and stays open.
  */
 package unnamed;
 
@@ -52,13 +53,19 @@
       if (EncodedImage.isOpen(copy)) {
         return EncodedImage.copyOf(copy);
       }
-      // A closed entry cannot be copied, so it is dropped and a warning logs the identity hashes
-      // of entry and key; the caller then gets null, as for a miss.
-      cache.remove(key);
-      Logger8.logWarning(TAG, "Found closed reference %d for key %s (%d)",
-          System.identityHashCode(copy), key.getLabel(), System.identityHashCode(key));
+      // A closed entry cannot be copied, so it is dropped; the caller then gets null, as for a
+      // miss.
+      dropClosedEntry(key, copy);
     }
     return null;
+  }
+
+  // Takes a closed entry out of the map; a warning logs the identity hashes of entry and key. The
+  // caller must hold this object's monitor, under which it found the entry closed.
+  private void dropClosedEntry(TokenInfo key, EncodedImage entry) {
+    cache.remove(key);
+    Logger8.logWarning(TAG, "Found closed reference %d for key %s (%d)",
+        System.identityHashCode(entry), key.getLabel(), System.identityHashCode(key));
   }
 
   public final synchronized void logCount() {
@@ -85,41 +92,49 @@
     }
   }
 
-  public synchronized boolean removeIfSame(TokenInfo key, EncodedImage value) {
+  public boolean removeIfSame(TokenInfo key, EncodedImage value) {
     if (key == null) {
       throw null;
     }
     if (value == null) {
       throw null;
     }
-    // The caller's value has to be open; checkState receives that condition before any lookup.
+    // The caller's value has to be open; checkState receives that condition before the lock is
+    // taken and before any lookup.
     BubbleStyleState.checkState(EncodedImage.isOpen(value));
-    EncodedImage oldValue = cache.get(key);
-    if (oldValue == null) {
-      return false;
-    }
-    CloseableReference oldRef = oldValue.getCloseableReference();
-    CloseableReference valueRef = value.getCloseableReference();
-    // If either reference is null, the entry stays in the map, but every reference obtained is
-    // still closed and oldValue disposed before returning false.
-    if (oldRef == null || valueRef == null) {
+    EncodedImage oldValue;
+    CloseableReference oldRef = null;
+    CloseableReference valueRef = null;
+    try {
+      synchronized (this) {
+        oldValue = cache.get(key);
+        if (oldValue == null) {
+          return false;
+        }
+        // As in getCached, the open check and the use of the entry see the same state.
+        synchronized (oldValue) {
+          if (!EncodedImage.isOpen(oldValue)) {
+            dropClosedEntry(key, oldValue);
+            return false;
+          }
+          oldRef = oldValue.getCloseableReference();
+        }
+        valueRef = value.getCloseableReference();
+        // Compares the underlying objects by identity, not by equals. Without a match the entry
+        // still belongs to the map, so it is left open.
+        if (oldRef == null || valueRef == null || oldRef.get() != valueRef.get()) {
+          return false;
+        }
+        cache.remove(key);
+        logCount();
+      }
+    } finally {
+      // Runs once the lock is released, on every path; either reference may be null here.
       CloseableReference.closeQuietly(valueRef);
       CloseableReference.closeQuietly(oldRef);
-      EncodedImage.dispose(oldValue);
-      return false;
     }
-    try {
-      // Compares the underlying objects by identity, not by equals.
-      if (oldRef.get() != valueRef.get()) {
-        return false;
-      }
-      cache.remove(key);
-    } finally {
-      CloseableReference.closeQuietly(valueRef);
-      CloseableReference.closeQuietly(oldRef);
-      EncodedImage.dispose(oldValue);
-    }
-    logCount();
+    // Reached only when the entry has left the map, so nothing can look it up any more.
+    EncodedImage.dispose(oldValue);
     return true;
   }
 }
